Picking a group or a lesson and then acting on it straight away gives results that depend on timing. A cleared lesson can be saved under the group picked right after it, and restoring the saved lesson right after a group change can still read the previous group. A slow lesson list for an earlier group can also replace the newer one. We want picks, restores and lesson loads to take effect strictly in the order they are called, with each pick saved once. Only the newest lesson load should fill the list, and a replaced load should be stopped.

The view model has two records of what the user picked: its own state, and whatever the interactor stores. The public methods are meant to move both together, but at present they do it in several steps that other calls can slip between. The screen does make such calls back to back: it clears the lesson with `setSelectedLesson(null)` and then passes the new grade to `setSelectedGroup`. So the order in which these steps land matters in ordinary use, not just in theory.

The cause is where the saving happens. Both setters call their save helper from inside a `setState` reducer, and each helper then wraps the interactor call in its own `withState`. In Mavericks neither call runs its block on the spot. Reducers and `withState` blocks go onto queues, and pending reducers run before the next `withState` block. So the save is not part of the pick at all; it is a later job that reads whatever state exists by then.

Take a stored and selected group with serial "A", and the calls `setSelectedLesson(null)` then `setSelectedGroup` with a group of serial "B". The lesson reducer runs and queues its save. If the group pick is already waiting in the queue, it goes first, state moves to "B", and only then does the lesson save read the state's serial. The null is written under "B" and "A" keeps its old lesson. If the queue happens to drain faster, the null goes under "A". The same two calls give two different outcomes.

The restore side has the opposite fault: it is too early. `getSelectedLessonFromLocal` asks the interactor for the stored group directly on the caller's thread. After a pick of "B" followed at once by `getForumLesson`, that read can easily happen before the queued save of "B", so the lesson of "A" is restored, while the list request, which does wait for `withState`, asks for "B". The selected lesson and the lesson list then belong to different groups.

A third gap sits in the list request. Every `getForumLesson` starts an `execute`, and every result is copied into the list field unconditionally. If "A" is slow and "B" is quick, the list for "B" arrives first and is then replaced by the list for "A". The screen also passes `lessons.firstOrNull()` to `setSelectedLesson`, probably when a list arrives, so a late list may go further than the display and pick a lesson from the wrong group.

I want one rule for all of this: every public pick, restore and lesson load is a single `withState` block, and its interactor calls run directly inside it. Those blocks run in the order they were queued, and the reducers one block sends are applied before the next block starts. That gives the ordering with the tool the class already uses. In the example, the first block sees "A", saves null under "A" and clears the lesson; the second saves "B" and moves state to "B"; a following restore reads "B" from the store.

The obvious alternative is to save synchronously on the caller's thread. That works for the group, which needs nothing from state, but the lesson save needs the serial of the selected group, and state cannot be read synchronously there. I would have to mirror the group in a private field and keep it in step with state at every place that sets it, which is the same two-copies problem again. It would also move the writes to the caller's thread, probably the main one.

Taking the saves out of the reducers has a benefit of its own. Mavericks expects reducers to be pure, and in debug mode it runs each one twice to check that. With the save helper called inside the reducer, one pick queues two saves there. Once the save sits in the `withState` block and the reducer only copies state, one pick means one save in every build. The helpers become plain calls, and the lesson helper takes the serial as an argument, so it can no longer read a later one.

`getSelectedGroupFromLocal` has to follow the same rule even though it saves nothing. If it kept sending a bare `setState`, its reducer would overtake a lesson pick that is still waiting, and that lesson would be saved under the reloaded group. Queued like the others, it also reads the group that was picked just before it. The restore keeps looking up the lesson by the stored group's serial, so which record it consults does not change, only when.

For the lists, ordering the calls is not enough, because answers come back whenever they like. I number the requests and let a result through only if its number is still the newest; otherwise the reducer returns the state as it is. I also cancel the replaced job, so it does not carry on for nothing. Cancelling alone would not be safe: it is cooperative, so a call that has just finished could still deliver. The number and the job are used only in blocks and reducers on the state queue, so they need no lock.

I considered comparing the requested serial with the group in state instead of counting. That has a trap: if the group changes and nobody asks for a new list, the pending answer is thrown away and the field stays in its loading value for good. With a counter, a result is dropped only when a newer request exists to supply one. The price is that a list for the previous group can still land between a group pick and the next load, but when the two calls come together that window is practically closed.

One visible consequence is at creation. The init block clears the lesson, and today a restore called immediately afterwards may read the saved lesson before that clearing is written. From now on it always reads after it, so for the same group it finds what the clearing left. The comment there already says a new view model starts with no lesson, so this makes the stated intent reliable. The signatures that callers use stay as they are, and an absent group still gives the empty serial.

A test should use a fake interactor that records its calls. With "A" selected, clearing the lesson and picking "B" must record a lesson save of null under "A", then one group save of "B". Picking "B" and calling `getForumLesson` must restore the lesson stored for "B" and request the list for "B". For the late answer, I would hold back the request for "A", finish the one for "B", then release "A" and check that the list still belongs to "B". That last case should include a fake that ignores cancellation, since that is what the counter is for.

@@ -2,8 +2,10 @@
  * Tracks which forum group and lesson the user has picked. It reads the group from the interactor
  * at creation, saves each new pick back through it, and loads group and lesson lists on the IO
  * dispatcher into async state fields. Saving and fetching lessons uses the serial of the group
- * held in state, or an empty string when no group is set. The companion factory builds the view
- * model with an interactor from Koin.
+ * held in state, or an empty string when no group is set. Picks, restores and lesson fetches each
+ * run as one `withState` block, so they take effect in the order they are called. Only the newest
+ * lesson fetch may fill the lesson list. The companion factory builds the view model with an
+ * interactor from Koin.
  */
 package com.dorrelia.presentation.view.grouplessonselector
 
@@ -17,6 +19,7 @@
 import com.dorrelia.domain.dto.RoboguruLessonDto
 import com.dorrelia.ext.mapperAsyncData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.getKoin
 
 class RoboguruGroupLessonSelectorViewModel(
@@ -24,10 +27,16 @@
     private val roboguruInteractor: RoboguruInteractor,
 ) : MavericksViewModel<RoboguruGroupLessonSelectorState>(initialState) {
 
+    // Number and job of the newest lesson list fetch. Both are used only inside `withState` blocks
+    // and reducers, which never run at the same time, so they need no lock.
+    private var lessonListRequest = 0
+    private var lessonListJob: Job? = null
+
     init {
         getSelectedGroupFromHome()
         // Each new view model starts with no lesson selected, and the interactor's saved lesson is
-        // cleared too.
+        // cleared too. This is queued first, so a restore called right after creation reads the
+        // saved lesson only once the clearing is done.
         setSelectedLesson(null)
     }
 
@@ -46,40 +55,38 @@
         }
     }
 
-    fun setSelectedGroup(grade: RoboguruGroupDto) = withState { state ->
-        setState {
-            saveSelectedGroup(grade)
-            copy(selectedRoboguruGroup = grade)
-        }
+    fun setSelectedGroup(grade: RoboguruGroupDto) = withState {
+        // Saved before the next queued call runs, so that call already finds this group stored.
+        saveSelectedGroup(grade)
+        setState { copy(selectedRoboguruGroup = grade) }
     }
 
-    fun setSelectedLesson(roboguruLessonDto: RoboguruLessonDto?) =
-        setState {
-            saveSelectedLesson(roboguruLessonDto)
-            copy(selectedRoboguruLesson = roboguruLessonDto)
-        }
+    fun setSelectedLesson(roboguruLessonDto: RoboguruLessonDto?) = withState { state ->
+        // `state` still holds the group this lesson was picked in, even if another group is picked
+        // right after it.
+        saveSelectedLesson(roboguruLessonDto, state.selectedRoboguruGroup?.serial ?: "")
+        setState { copy(selectedRoboguruLesson = roboguruLessonDto) }
+    }
 
     private fun saveSelectedGroup(grade: RoboguruGroupDto) {
-        withState { state ->
-            roboguruInteractor.setSelectedForumGroup(grade)
-        }
+        roboguruInteractor.setSelectedForumGroup(grade)
     }
 
-    private fun saveSelectedLesson(subject: RoboguruLessonDto?) {
-        // The lesson is saved under the serial of the group currently in state.
-        withState { state ->
-            roboguruInteractor.saveSelectedForumLesson(subject, state.selectedRoboguruGroup?.serial ?: "")
-        }
+    private fun saveSelectedLesson(subject: RoboguruLessonDto?, groupSerial: String) {
+        // The caller passes the serial, so a later group change cannot redirect the save.
+        roboguruInteractor.saveSelectedForumLesson(subject, groupSerial)
     }
 
-    fun getSelectedGroupFromLocal() {
+    fun getSelectedGroupFromLocal() = withState {
+        // Queued like the picks, so it neither misses an earlier pick nor overtakes it.
         val dto = roboguruInteractor.getSelectedForumGroup()
         setState { copy(selectedRoboguruGroup = dto) }
     }
 
-    fun getSelectedLessonFromLocal() {
+    fun getSelectedLessonFromLocal() = withState {
         val dto = roboguruInteractor.getSelectedForumGroup()
-        // The lesson is looked up by the stored group's serial, not by the group in state.
+        // The lesson is looked up by the stored group's serial, not by the group in state. Every
+        // pick made before this call has been saved by now.
         val selectedForumLesson = roboguruInteractor.getSelectedForumLesson(dto?.serial ?: "")
         setState { copy(selectedRoboguruLesson = selectedForumLesson) }
     }
@@ -88,10 +95,19 @@
         // The saved lesson is restored before the lesson list is fetched for the group in state.
         getSelectedLessonFromLocal()
         withState { state ->
-            suspend {
-                roboguruInteractor.getForumSubject(state.selectedRoboguruGroup?.serial ?: "")
+            val groupSerial = state.selectedRoboguruGroup?.serial ?: ""
+            val request = ++lessonListRequest
+            lessonListJob?.cancel()
+            lessonListJob = suspend {
+                roboguruInteractor.getForumSubject(groupSerial)
             }.execute(Dispatchers.IO) {
-                copy(roboguruLessonDataDtoAsync = mapperAsyncData { it })
+                // Cancelling may come too late to stop a result, so one from a replaced fetch is
+                // dropped here.
+                if (request == lessonListRequest) {
+                    copy(roboguruLessonDataDtoAsync = mapperAsyncData { it })
+                } else {
+                    this
+                }
             }
         }
     }
